Picking a linked tournament while reading a tournament's detail page opens the new tournament's screen without carrying over which page was in view. Keep the player on the detail page in that case, so linked tournaments can be compared directly. Other ways into the screen should open as they do today.

When a linked tournament is selected, selectedItem starts a new details screen and finishes the current one. The payload it passes holds only a lobby entry and a money type, so the new screen cannot know which page the player was on. onAttached attaches the overview and detail sub-states and sets up the top panel, but never asks the container for a particular page, so the new screen comes up on the container's default, probably the overview. A player comparing linked tournaments then has to open the detail page again after each pick.

The page choice belongs in LobbyDetailsOpeningData, since that is already how one screen hands its starting conditions to the next. Having onAttached always show the detail page for multi-table tournaments would be shorter, but it would also change what players see when they arrive from the lobby lists, their registrations or a link. Those callers use the two-argument constructor, so I keep it and let it delegate with false.

In selectedItem I ask the container whether the overview is showing rather than passing a fixed true. If a layout shows both pages together, it probably reports the overview as showing, and the new screen then opens as before. The request in onAttached comes after both sub-states are attached, so the detail page has its content holder by then. I still have to check that the real containers accept a page switch this early and do not reset it on resume. A null entry still returns before any of this.

Take a pick of tournament B with REAL money while the detail page of A is in view. Today the payload is B and REAL, and no page is requested. With the change it also carries true, and onAttached calls showDetailPage. If isOverviewPageShowing returns true, the flag is false and no page is requested. A test should pin down both cases, plus a two-argument payload that never triggers showDetailPage during attachment.

@@ -55,15 +55,25 @@
 {
 	/**
 	 * Payload this state must be started with: onAttached casts getOpeningData() to this type, so
-	 * any other payload fails with ClassCastException. The outer class reads both fields directly.
+	 * any other payload fails with ClassCastException. The outer class reads the fields directly.
 	 */
 	public static class LobbyDetailsOpeningData {
 		private final PGMtctLobbyEntry lobbyEntry;
 		private final PokerGameMoneyType moneyType;
+		private final boolean openOnDetailPage;
 
 		public LobbyDetailsOpeningData(PGMtctLobbyEntry lobbyEntry, PokerGameMoneyType moneyType) {
+			this(lobbyEntry, moneyType, false);
+		}
+
+		/**
+		 * With openOnDetailPage set, the screen switches to the detail page as it is attached;
+		 * otherwise the container's initial page is left alone.
+		 */
+		public LobbyDetailsOpeningData(PGMtctLobbyEntry lobbyEntry, PokerGameMoneyType moneyType, boolean openOnDetailPage) {
 			this.lobbyEntry = lobbyEntry;
 			this.moneyType = moneyType;
+			this.openOnDetailPage = openOnDetailPage;
 		}
 	}
 
@@ -128,6 +138,9 @@
 		// Each category supplies its own detail container.
 		this.detailState.onAttachToContainer(this.container().getSngDetailContainer(this.category));
 		this.setupTopPanel(this.moneyType);
+		if (dt.openOnDetailPage) {
+			this.container().showDetailPage();
+		}
 		int mtctId = dt.lobbyEntry.getMtctId();
 		if (this.category == MtctCategory.MTCT)
 		{
@@ -424,15 +437,17 @@
 
 	/**
 	 * Called with a linked tournament chosen in the MTT detail state. Opens a fresh details screen
-	 * for it with the same money type and closes this one; a null entry is ignored.
+	 * for it with the same money type and closes this one; a null entry is ignored. The new screen
+	 * starts on the detail page when this one has left the overview.
 	 */
 	@Override
 	public void selectedItem(PGMtctLobbyEntry entry) {
 		if (entry == null) {
 			return;
 		}
+		boolean onDetailPage = !this.container().isOverviewPageShowing();
 		startActivityState(ActivityStateFactory.stateForBaseClass(LobbyDetailsActivityState.class),
-				new LobbyDetailsOpeningData(entry, this.moneyType));
+				new LobbyDetailsOpeningData(entry, this.moneyType, onDetailPage));
 		finish();
 	}
 
